The live channel grid always opens with a header row whose three cells read "Channel", "Now" and "Next". These words are fixed English text inside the view, so an app running in another language shows them untranslated. A screen that draws its own column headings also gets a second, duplicate header row. Callers should be able to supply their own labels, either as plain text or as string resources, and to switch the header row off. Existing screens that change nothing must look exactly as they do today.

When the view is in live mode, buildItemList produces the grid's cells. It always begins with three DaySeparator cells built from the literals "Channel", "Now" and "Next". After them come three cells per LiveContainer: the channel, its current programme and its next programme, with a placeholder standing in for any programme that is missing. Nothing outside that method can change those three strings or stop them from being added. liveMode is only true when the section is a LiveSection with EPG data, so this header is what every EPG channel list shows on its first row.

That causes two gaps. The header is hard-wired English, and the rest of the app can localise its text through resources, so these three words stay English regardless of locale. The header is also compulsory. A host layout that already shows its own column captions above the grid, or that wants every visible row to be a channel, has no choice about it.

I want the labels to become state on the view and the header row to become optional. buildItemList stays the single place that assembles the cells, and it reads three title fields and one visibility flag in place of the literals. The fields default to "Channel", "Now", "Next" and visible. A caller that never touches the new setters gets the same nine cells for the same input as before. The known callers set the section, the data, the image fetcher, the selector drawables and the text colour, and they start and stop loading, so none of them is affected.

I also considered passing the labels into the constructor or reading them from layout attributes through the AttributeSet. The constructor is fixed by inflation, and attributes would need a new styleable declaration outside this class. Plain setters follow the pattern the view already uses, such as setBackgroundSelector, setActivationTextColor and setSelectorDrawables. Those are all configuration calls made by the owner after the view exists.

For the text setter I accept a null argument as "keep the current label". A caller can then rename one column, say only "Now", without restating the other two. I considered turning null into an empty cell, but an empty label can already be had by passing "". Reserving null for "unchanged" keeps a DaySeparator from ever being built with a null title, which the separator's drawing code may well not expect.

Localisation is the main reason for the feature, so I add a second setter that takes three string resource ids. It resolves them with getContext().getString and passes the results to the text setter. Context.getString is ordinary Android API, and getContext() is already used in setSection, so this brings in nothing new. The Context import is already present because of the constructor. An invalid resource id throws from getString, the same as anywhere else in Android, and I see no reason to hide that.

The header flag gets a setter and a matching getter. When it is off, the three separators are skipped and buildItemList starts straight with the first channel. Nothing else in the method depends on the header being there. The per-channel loop appends three cells per container no matter what precedes them, so every channel still lands at the start of a row in the three-column grid.

Timing needs care. The labels and the flag are read when buildItemList runs, and that happens in start, showItems and setData. Changing them after cells have been handed to the adapter does not relabel what is already on screen. The change appears on the next rebuild. I considered keeping the last source vector and rebuilding at once inside the setters. That would mean calling adapter.setItems outside the normal start/showItems/setData flow, and I can't be sure what that does to the adapter's loading or selection state. It would also run the placeholder and setExpanded logic again at an unexpected moment. The simpler contract is that these are configuration calls made before items are shown. I state this in the setter Javadoc and in the class comment so nobody expects a live refresh.

These setters only touch fields and never the grid, so unlike setSection or setFocusToItem they do not depend on onFinishInflate having run. They can be called right after construction. This is the same reasoning the file already gives for creating the adapter in the constructor.

Here is an example of the output. Take two LiveContainers, where the first has a current programme but no next one and the second has both. Today buildItemList returns nine cells: DaySeparator("Channel"), DaySeparator("Now"), DaySeparator("Next"), container1, its current item, a placeholder, container2, its current item, its next item. That is three full rows. After the change with nothing configured, the result is identical. With setColumnTitles("Kanava", null, "Seuraava") the first row becomes "Kanava", "Now", "Seuraava" and the rest stays the same. With setHeaderRowVisible(false) the same input gives six cells, two full rows starting directly with container1. In every case container1 is still marked expanded, because the placeholder logic is untouched.

Outside live mode buildItemList returns the caller's vector unchanged and never added a header, so the new settings have no effect there. That covers ordinary sections and LiveSections without EPG, which setSection turns into one stretched column. I leave that branch alone, and the flag and labels are simply ignored in it.

setFocusToItem takes the grid position from adapter.indexOfItem, so hiding the header moves every channel up by three positions without any extra work. The index comes from the cells actually built rather than a fixed offset. onMediaItemLoaded uses replaceNext and replaceAfterNext relative to the container, which also does not depend on the header, so loading still updates the right cells.

Besides the fields, the setters and the header block, some comments need fixing. The comment above buildItemList calls the header "day labels", which it never really was, and it has to mention that the row can be hidden. The worked example inside the method should give the six-cell case as well. The class comment should say that the labels and header visibility are applied when the cells are rebuilt.

A test should pin down several things. With defaults, a live section with two containers produces nine cells whose first three are separators titled "Channel", "Now" and "Next". Custom titles show up in those positions, and passing null for one title keeps that title unchanged. Hiding the header yields exactly three cells per container with a container first. Finally, a non-live section passes its vector through untouched whatever the header settings are.

@@ -5,7 +5,8 @@
  * adapter reports each loaded channel back through onMediaItemLoaded, which passes the channel's
  * current and next programmes to the adapter and refreshes the grid. The grid exists only after
  * onFinishInflate, so setSection, setFocusToItem and the listener setters must be called after
- * inflation.
+ * inflation. The labels of the live grid's header row, and whether that row is shown at all, can
+ * be set at any time; they are applied the next time start, showItems or setData builds the cells.
  */
 package fi.eldelin.fuugo.library.ui.player.tv;
 
@@ -50,6 +51,19 @@
      * into three-column rows.
      */
     private boolean liveMode = false;
+    /**
+     * Labels of the three header cells that open the live grid, in column order. They default to
+     * the English labels and can be replaced, for example with localized strings, through
+     * setColumnTitles.
+     */
+    private String channelTitle = "Channel";
+    private String nowTitle = "Now";
+    private String nextTitle = "Next";
+    /**
+     * Whether buildItemList starts the live grid with the header row. When it is off, the first
+     * row of the grid is the first channel.
+     */
+    private boolean headerRowVisible = true;
 
     public ChannelBrowsingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,46 @@
         adapter.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Sets the labels of the live grid's header row. A null label keeps the one in use, so a
+     * caller may change a single column. The labels are read when the cells are built, so they
+     * take effect on the next start, showItems or setData.
+     */
+    public void setColumnTitles(String channel, String now, String next) {
+        if (channel != null) {
+            channelTitle = channel;
+        }
+        if (now != null) {
+            nowTitle = now;
+        }
+        if (next != null) {
+            nextTitle = next;
+        }
+    }
+
+    /**
+     * Same as setColumnTitles(String, String, String), but reads the labels from string
+     * resources so they follow the device locale.
+     */
+    public void setColumnTitles(int channelResId, int nowResId, int nextResId) {
+        Context context = getContext();
+        setColumnTitles(context.getString(channelResId), context.getString(nowResId),
+                context.getString(nextResId));
+    }
+
+    /**
+     * Shows or hides the header row of the live grid. Like the labels, the setting is applied
+     * the next time the cells are built. It has no effect outside live mode, where no header row
+     * is built.
+     */
+    public void setHeaderRowVisible(boolean visible) {
+        headerRowVisible = visible;
+    }
+
+    public boolean isHeaderRowVisible() {
+        return headerRowVisible;
+    }
+
     public String toString() {
         return "ChannelBrowsingView@Section=" + section;
     }
@@ -111,26 +165,30 @@
     }
 
     //
-    // In live mode the grid has three columns: a header row with day
-    // labels, then for each channel the channel itself, its current and
-    // its next programme (or a placeholder when one is missing).
+    // In live mode the grid has three columns: a header row with the
+    // column labels (unless it has been hidden), then for each channel the
+    // channel itself, its current and its next programme (or a placeholder
+    // when one is missing).
     //
     private Vector<MediaItem> buildItemList(Vector<MediaItem> items) {
 
         // Example with two LiveContainers, where the first has a current programme but no next
         // one: 3 header cells, then container1, its current item and a placeholder, then
         // container2 and its two cells, giving 9 cells, which makes three full rows in a
-        // three-column grid.
+        // three-column grid. With the header row hidden the same input gives 6 cells, two full
+        // rows that start directly with container1.
         if (liveMode) {
 
             Vector<MediaItem> buildItems = new Vector<MediaItem>();
 
             //
-            // first line
+            // first line, with the labels currently set
             //
-            buildItems.add(new CeMediaItemFactory.DaySeparator("Channel"));
-            buildItems.add(new CeMediaItemFactory.DaySeparator("Now"));
-            buildItems.add(new CeMediaItemFactory.DaySeparator("Next"));
+            if (headerRowVisible) {
+                buildItems.add(new CeMediaItemFactory.DaySeparator(channelTitle));
+                buildItems.add(new CeMediaItemFactory.DaySeparator(nowTitle));
+                buildItems.add(new CeMediaItemFactory.DaySeparator(nextTitle));
+            }
 
             //
             // channel listing lines
